When the consent text fails to load, or comes back empty, the screen still becomes visible and a ticked declaration is sent anyway, so we can record agreement to a text the user never saw. The only way to ask for the text again is to recreate the view model.

A ticked submission without a loaded text should fetch the text again instead of being sent, and the user then confirms anew. An unticked submission goes through as today. The screen also needs to observe how the text load stands and to request the text again itself, without overlapping requests.

The view model loads the translations and the consent text once, when it is constructed. After both results are handled, the loading coroutine posts true to viewVisible and hides the progress indicator. It does this whether or not the consent text arrived, because handleDeclarationResponse returns nothing and its caller therefore has no outcome to act on.

There are two ways to end up without a text. In the Error branch, ViewModelBindings.bindTitle passes the failure to genericErrorMessageEvent and userConsentData receives nothing. In the Success branch, an empty string fails the isNotEmpty check, so again nothing is posted, and in that case no error is raised either. Both cases end with a visible screen and no declaration on it.

submitDigitalDeclarationConsentText does not look at any of this. It shows progress and launches the request with whatever checkbox value it is given. DigitalDecAndConsentActivity passes its checkbox value straight to this method, so a user who ticks the box under a missing text has an agreement sent in their name. For a consent screen that is the wrong result, because the stored answer refers to something the user was never given.

The root cause is that the outcome of the load is not kept anywhere. I therefore introduce a small enum, ConsentTextState, with the values LOADING, READY, EMPTY and FAILED. handleDeclarationResponse returns one of the last three, processResponse passes it on, and the loading coroutine publishes it. I start the local outcome at FAILED and only change it in the Success branch, so anything other than a success counts as no text.

I considered deriving the answer from userConsentData, since a null value there means that no text was posted. That would block the submission, but it cannot tell a running load from a failed one, and both the screen and the reload need that distinction. It would also depend on a LiveData whose posted value arrives later than the call that posts it. A separate state says what is meant and costs little.

The state is held twice on purpose. currentConsentTextState is an AtomicReference, because the load finishes on the IO dispatcher while a submission probably comes from the main thread, and the decision has to be made synchronously. consentTextState is the LiveData copy for observers, updated with postValue, which is safe from either thread. Two quick changes may be merged into the latest one for observers, and that is acceptable because only the latest one matters to a screen.

reloadConsentText asks the repository for the consent text only. The labels do not depend on that result, so I see no reason to fetch the translations again. It first has to claim the reload: the current state must be EMPTY or FAILED, and compareAndSet moves it to LOADING. If two calls arrive together, only one of them wins the claim and the other returns without starting a request. Once the state is READY, the method does nothing, so a text the user is already reading is not replaced.

For the submission I make a ticked box without a READY text call reloadConsentText and return. Simply ignoring the tap would leave the user stuck until the activity gains a retry control, whereas this way the existing button already gives a way forward. I do not send the pending answer automatically when the text arrives, because the user has to be able to read it first. They press the button again, and that second call is the one that is sent.

An unticked box is treated differently. Sending false claims no agreement to anything, so a missing text does not make that answer wrong, and callers who pass false today keep getting the same request. It also means that a text which stays unavailable does not block the unticked path.

An empty text deserves some thought, because the server might return it deliberately. I still treat it as missing: a ticked declaration with no wording is no better than one after a failure. Since this case produces no message, EMPTY is separate from FAILED, so that the activity can explain it. Until the activity observes consentTextStateObserver, a user in that case only sees the progress indicator come and go, so the activity should probably start observing it soon.

The order at the end of a load matters. handleDeclarationResponse hides progress, and the initial load hides it a second time after posting viewVisible. If I published FAILED inside handleDeclarationResponse, an observer that reloads at once could show progress and then have it hidden by the first load's final hideProgress. Therefore each caller publishes the state as its last step. The text itself is posted earlier, so observers receive it before they receive READY.

Take an initial load that returns an Error, followed by submitDigitalDeclarationConsentText(true). Under the present lines, progress is shown and the true answer is launched at once. Under the new lines, the state is FAILED, so the call claims the reload, moves the state to LOADING and requests the text. If that request returns "I agree to the terms", userConsentData receives that string, the state becomes READY, and a second call with true launches the submission. With false as the argument, the first call launches the submission in both versions.

If the load succeeds with "I agree to the terms" straight away, the state is READY once the load has finished, and the first ticked submission goes out exactly as it does now. A ticked call made while the first load is still running is dropped, because the claim fails in LOADING. That should be rare, since viewVisible has not been posted for most of that time.

Tests should pin down the decision with a fake repository that counts its calls. After an Error and after an empty success, a ticked submission must lead to one more text request and no submission, while an unticked one must be submitted. After a successful reload, the next ticked call must be submitted. Two reloadConsentText calls during one pending request must produce a single request, and a call in READY must produce none. A failing reload should end in FAILED again, so that a further attempt remains possible.

@@ -2,8 +2,10 @@
  * Backs a digital declaration and consent screen. Construction starts a load on the IO dispatcher
  * that fetches translations and consent text concurrently, applies the labels on the main
  * dispatcher, and publishes the text or routes an error to genericErrorMessageEvent. It then marks
- * the view visible. Submitting the checkbox state raises a one-shot event on success. A separate
- * helper converts a BalanceModel into a BalanceData.
+ * the view visible and publishes how the text load ended. A load that gave no text can be repeated
+ * for the text alone. Submitting the checkbox state raises a one-shot event on success, but a
+ * ticked box is only sent once the text has been loaded; before that, submitting it repeats a
+ * failed or empty load instead. A separate helper converts a BalanceModel into a BalanceData.
  */
 package com.fentedex.airtel.login.ui.viewmodel.login
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class DigitalDecAndConsentViewModel @javax.inject.Inject constructor(
     private val lingualRepository: LingualRepository,
@@ -32,6 +35,31 @@
     @javax.inject.Named("IO") private val ioDispatcher: CoroutineDispatcher,
     @javax.inject.Named("MAIN") private val mainDispatcher: CoroutineDispatcher
 ): BaseViewModel() {
+
+    /**
+     * How the load of the consent text stands. Only READY means that the user has been given a
+     * text to agree to.
+     */
+    enum class ConsentTextState {
+        /** A request for the text is running. */
+        LOADING,
+
+        /** The text has been posted to userConsentData. */
+        READY,
+
+        /** The request succeeded but the text was empty; no error is raised for this. */
+        EMPTY,
+
+        /** The request failed and the error went to genericErrorMessageEvent. */
+        FAILED
+    }
+
+    // Decisions are made on this reference, because a value posted to the LiveData below only
+    // arrives later. The LiveData repeats it for observers.
+    private val currentConsentTextState = AtomicReference<ConsentTextState>(ConsentTextState.LOADING)
+    private val consentTextState = MutableLiveData<ConsentTextState>()
+    val consentTextStateObserver: LiveData<ConsentTextState> = consentTextState
+
     val buttonChangedState = MutableLiveData<Boolean>()
     var buttonText  = MutableLiveData<String>()
     val userConsentData = MutableLiveData<String>()
@@ -44,11 +72,12 @@
 
     /**
      * Both flags start false so observers get a defined value before any submission; the load
-     * begins as soon as the view model is created.
+     * begins as soon as the view model is created, so the consent text starts as LOADING.
      */
     init {
         buttonChangedState.value = false
         isDigitalDeclarationSubmitted.value = false
+        consentTextState.value = ConsentTextState.LOADING
         loadTranslationsConfigAndData()
     }
 
@@ -108,33 +137,44 @@
             val digitalConsentDeferredModel = digitalConsentDeferred.await()
 
 
-            processResponse(lingualModel, digitalConsentDeferredModel)
+            val outcome = processResponse(lingualModel, digitalConsentDeferredModel)
 
 
 
             // postValue is used because this runs on the IO dispatcher, not the main thread.
             viewVisible.postValue(true)
             hideProgress()
-        }
-    }
-
-    /**
-     * Labels are applied first, then the consent result.
-     */
-    private suspend fun processResponse(lingualModel: DigitalDeclarationLingualModel, digitalConsentDeferredModel: app.result.DataResult<String>) {
+            // Published last, so that a reload started by an observer does not have its progress
+            // indicator hidden by this load.
+            publishConsentTextState(outcome)
+        }
+    }
+
+    /**
+     * Labels are applied first, then the consent result, whose outcome is returned.
+     */
+    private suspend fun processResponse(lingualModel: DigitalDeclarationLingualModel, digitalConsentDeferredModel: app.result.DataResult<String>): ConsentTextState {
 
         loadLinguals(lingualModel)
-        handleDeclarationResponse(digitalConsentDeferredModel)
-
-    }
-
-    private suspend fun handleDeclarationResponse(response: app.result.DataResult<String>) {
+        return handleDeclarationResponse(digitalConsentDeferredModel)
+
+    }
+
+    /**
+     * Posts the text or the error, hides progress and returns how the load ended. Publishing that
+     * outcome is left to the caller, which does it as its last step.
+     */
+    private suspend fun handleDeclarationResponse(response: app.result.DataResult<String>): ConsentTextState {
+        var outcome = ConsentTextState.FAILED
         when (response) {
             is app.result.DataResult.Success -> {
                 // An empty success body is not posted, so userConsentData keeps its previous
                 // value, if any.
                 if (response.data.isNotEmpty()) {
                     userConsentData.postValue(response.data)
+                    outcome = ConsentTextState.READY
+                } else {
+                    outcome = ConsentTextState.EMPTY
                 }
             }
             is app.result.DataResult.Error->{
@@ -144,13 +184,54 @@
             }
         }
         hideProgress()
-
-    }
-
-
-
-
+        return outcome
+
+    }
+
+
+
+
+    private fun publishConsentTextState(state: ConsentTextState) {
+        currentConsentTextState.set(state)
+        consentTextState.postValue(state)
+    }
+
+    /**
+     * Moves a load that gave no text back to LOADING. Returns false while a load is running, once
+     * the text is there, or when another caller was faster.
+     */
+    private fun claimConsentTextReload(): Boolean {
+        val state = currentConsentTextState.get()
+        val hasNoText = state == ConsentTextState.EMPTY || state == ConsentTextState.FAILED
+        return hasNoText && currentConsentTextState.compareAndSet(state, ConsentTextState.LOADING)
+    }
+
+    /**
+     * Requests the consent text again after a failed or empty load. The labels are not fetched
+     * again. Does nothing while a load is running or once the text has been loaded.
+     */
+    fun reloadConsentText() {
+        if (!claimConsentTextReload()) {
+            return
+        }
+        consentTextState.postValue(ConsentTextState.LOADING)
+        showProgress()
+        viewModelScope.launch(ioDispatcher) {
+            val response = digitalDeclarationAndConsentRepository.getDigitalDeclarationConsentText()
+            publishConsentTextState(handleDeclarationResponse(response))
+        }
+    }
+
+    /**
+     * Sends the checkbox state. A ticked box without a loaded consent text is not sent; the text
+     * is requested again instead, and the user has to submit once more after reading it. An
+     * unticked box claims no agreement, so it is always sent.
+     */
     fun submitDigitalDeclarationConsentText(isCheckedDigitalDeclaration: Boolean) {
+        if (isCheckedDigitalDeclaration && currentConsentTextState.get() != ConsentTextState.READY) {
+            reloadConsentText()
+            return
+        }
         // Progress is shown on the caller's thread before the request is launched.
         showProgress()
         viewModelScope.launch(ioDispatcher) {
